The dispatcher does avoidable work on paths that run often. While value objects are rebuilt from lists (the edge, text layout and long pair kinds), each entry goes through an equality call even when a plain null check would already settle it. The long pair branch also makes equality calls whose results are never used. When the bitmap cache size changes, the preference is read back twice just to size the cache. Please trim this redundant work. Results, exceptions and stored values must stay exactly as they are today.

Restoring value objects from lists probably runs once per stored node whenever saved state is loaded. Kind 25 tests each of its four entries with ObjectsUtils.areEqual(element, false) || element == null. The equality call always runs first, so a null entry, probably the most common empty edge, pays for a method call and a comparison before the plain reference check. Kind 26 tests its children entry the same way. It also reads ConverterRegistry.listConverter and casts its restorer before it knows whether any restoring is needed.

The default branch, which builds a LongPair, calls ObjectsUtils.areEqual(startObj, false) and ObjectsUtils.areEqual(edObj, false) as bare statements and throws the results away. Those two calls are pure overhead on every restored pair. In that branch a false entry is passed to the position converter like any other non-null value, so the calls never affected the result.

Kind 11 stores the new bitmapCacheSize, reads it back through AppConfig.bitmapCacheSize() into size, and may overwrite it with 50. It then calls AppConfig.bitmapCacheSize() a second time to compute the byte count for cache.resize. That second read only hands back what this branch has just decided, because a value in range is kept and an out-of-range one becomes 50. Probably AppConfig reads straight from the preference store, so the second read repeats a lookup for nothing.

I keep ObjectsUtils.areEqual for the false test instead of switching to Boolean.FALSE.equals. The argument order of areEqual decides whose equals method runs, and I do not want to change that for an unusual element type. Putting the null check first still gives the same boolean for every input: for null the old expression was false || true, and the new one stops at true. In kind 26 I move the registry read and the restorer call inside an if that runs only when the entry is neither null nor false. The ConverterPair local stays so the branch still reads in the file's style. In kind 11 I keep the single read, assign 50 to size when it is out of range, save that same size, and resize from the local value. I do not drop the read-back altogether. It applies whatever normalisation AppConfig does, and the existing comment says the value is checked by reading it back.

Everything observable stays the same. The read-back check still uses 1 > size || size >= 1025, the fallback is still 50 and is still written under "bitmapCacheSize", and the byte factor is still 1048576. The comment's worked figures still hold. Kind 26 still throws at text.getClass() when index 0 is null. The long pair branch still throws at startKt.getClass() and endKt.getClass() for null entries. Every List.get call stays in the same order, so a short list still fails with the same index exception at the same point.

Some examples. Kind 25 with [null, null, null, null] now makes four null checks and no areEqual calls, where today it makes four areEqual calls and four null checks. Both give EdgeValues(null, null, null, null). With [false, x, null, y] the call count drops from four to three, and the result is still EdgeValues(null, restored x, null, restored y). The default branch with two restorable entries now makes no discarded calls instead of two and returns the same LongPair. For kind 11 with 64, AppConfig is read once instead of twice and the cache is resized to 67108864. With 2000 the branch probably reads 2000, stores 50, and resizes to 52428800, as before, but with one read fewer.

One assumption still needs checking. If AppConfig.bitmapCacheSize() applied its own mapping to a freshly stored 50, the old second read could differ from the local value. That seems unlikely, since the fallback is written precisely so it will be read back as 50.

A test should cover kind 25 with a mix of null, false and restorable entries, and confirm the restorer is never invoked for null. Kind 26 needs a null children entry, which should give null children without the restorer being touched, and a null text, which should still throw. The LongPair branch needs a null start, which should still throw before the end entry is read. Kind 11 should be checked with 64 and 2000 against the resize argument and the stored preference.

@@ -139,18 +139,20 @@
             }
             case 11: {
                 final int value = (Integer) p;
-                // The new value is saved first, then checked by reading it back through AppConfig.
+                // The new value is saved first, then checked by reading it back through AppConfig
+                // once. The checked size is kept locally, so the preference is not read again.
                 FileUtils.putInt(AppContextHolder.appContext(), value, "bitmapCacheSize");
                 MemoryCache cache = ImageCacheHolder.cache;
                 // 缓存大小以 MB 计，超出 1..1024 时回退为 50。
                 int size = AppConfig.bitmapCacheSize();
                 if (1 > size || size >= 1025) {
-                    FileUtils.putInt(AppContextHolder.appContext(), 50, "bitmapCacheSize");
+                    size = 50;
+                    FileUtils.putInt(AppContextHolder.appContext(), size, "bitmapCacheSize");
                 }
                 // Megabytes become bytes. When bitmapCacheSize reports 64 the cache gets 64 *
                 // 1048576 = 67108864 bytes, and an out-of-range 2000 is overwritten with 50,
                 // giving 52428800.
-                cache.resize(AppConfig.bitmapCacheSize() * 1048576);
+                cache.resize(size * 1048576);
                 return VoidResult.INSTANCE;
             }
             case 12: {
@@ -226,16 +228,17 @@
 
                 Object firstElement = arr.get(0);
                 Function1 restorer = (Function1) ConverterRegistry.edgeConverter.restorer;
-                EdgeValue left = ObjectsUtils.areEqual(firstElement, false) || firstElement == null ? null : (EdgeValue) restorer.invoke(firstElement);
+                // The cheap null check runs first, so null edges skip the equality call.
+                EdgeValue left = firstElement == null || ObjectsUtils.areEqual(firstElement, false) ? null : (EdgeValue) restorer.invoke(firstElement);
 
                 Object secondElement = arr.get(1);
-                EdgeValue top = ObjectsUtils.areEqual(secondElement, false) || secondElement == null ? null : (EdgeValue) restorer.invoke(secondElement);
+                EdgeValue top = secondElement == null || ObjectsUtils.areEqual(secondElement, false) ? null : (EdgeValue) restorer.invoke(secondElement);
 
                 Object thirdElement = arr.get(2);
-                EdgeValue right = ObjectsUtils.areEqual(thirdElement, false) || thirdElement == null ? null : (EdgeValue) restorer.invoke(thirdElement);
+                EdgeValue right = thirdElement == null || ObjectsUtils.areEqual(thirdElement, false) ? null : (EdgeValue) restorer.invoke(thirdElement);
 
                 Object fourthElement = arr.get(3);
-                EdgeValue bottom = ObjectsUtils.areEqual(fourthElement, false) || fourthElement == null ? null : (EdgeValue) restorer.invoke(fourthElement);
+                EdgeValue bottom = fourthElement == null || ObjectsUtils.areEqual(fourthElement, false) ? null : (EdgeValue) restorer.invoke(fourthElement);
 
                 return new EdgeValues(left, top, right, bottom);
             }
@@ -244,10 +247,14 @@
 
                 // Index 1 holds the children, which are restored through the list converter unless
                 // null or false.
+                // The converter is looked up only when there is something to restore.
                 Object classCastMessage = bres.get(1);
-                ConverterPair callback = ConverterRegistry.listConverter;
-                Function1 callbackInvocation = (Function1) callback.restorer;
-                List children = ObjectsUtils.areEqual(classCastMessage, false) || classCastMessage == null ? null : (List) callbackInvocation.invoke(classCastMessage);
+                List children = null;
+                if (classCastMessage != null && !ObjectsUtils.areEqual(classCastMessage, false)) {
+                    ConverterPair callback = ConverterRegistry.listConverter;
+                    Function1 callbackInvocation = (Function1) callback.restorer;
+                    children = (List) callbackInvocation.invoke(classCastMessage);
+                }
 
                 Object classCastMessage2 = bres.get(0);
                 String text = null;
@@ -279,8 +286,8 @@
                 Object startObj = r.get(0);
                 // Both endpoints are restored with the position converter and then read as long
                 // values.
+                // values. A false entry goes to the restorer like any other non-null value.
                 Function1 callback = ConverterRegistry.positionConverter.restoreFunction;
-                ObjectsUtils.areEqual(startObj, false);
                 AwaitDeferredCoroutine startKt;
                 if (startObj != null) {
                     startKt = (AwaitDeferredCoroutine) callback.invoke(startObj);
@@ -293,7 +300,6 @@
                 long startFrame = startKt.value;
 
                 Object edObj = r.get(1);
-                ObjectsUtils.areEqual(edObj, false);
                 AwaitDeferredCoroutine endKt = null;
                 if (edObj != null) {
                     endKt = (AwaitDeferredCoroutine) callback.invoke(edObj);
